Every 32 ms frame that goes through the VAD builds three native input tensors and copies the hidden state through several temporary arrays, which is steady garbage for something that listens continuously. If reading the model outputs throws, the native result is also never released. Please keep the inputs and hidden state allocated for the lifetime of the instance and free them in `close()`, and always release the outputs. Probabilities must not change. Overlapping `process`, `reset` and `close` calls on one instance should wait for each other, and a state output not shaped [2, 1, 128] should be ignored.

At 16 kHz a frame of 512 samples lasts 32 ms, so `process` runs about 31 times for every second of audio. Each call creates `inputTensor`, `stateTensor` and `srTensor` and closes all three at the end. That makes over ninety native tensors created and destroyed per second, although their shapes never change and the sample rate tensor always holds the same 16000.

The hidden state takes the longest path. It is kept as a nested array, flattened into a new `stateFlat` of 256 floats, and wrapped in a heap `FloatBuffer`. Because that buffer is not direct, ONNX Runtime has to make its own direct copy for the tensor. After the run, `stateOutTensor.value` builds a new nested array, which the next frame flattens again. The nesting serves nobody, since the model takes and returns one contiguous block.

There is also a cleanup gap. The `finally` closes the three inputs, but `out.close()` is the last statement of the `try` body. If anything between `session.run` and that statement throws, the result object stays open along with its native output tensors. The input side has a smaller version of the same gap: the three tensors are created before the `try` starts, so a failure while creating the second one leaves the first one open.

The library already offers what I need here. `OnnxTensor.createTensor` uses a direct buffer in native byte order as the tensor's own memory instead of copying it. If I create the tensors once over two direct buffers, writing new samples or new state into those buffers is enough to prepare the next run. The sample rate never changes, so its tensor can still be made from a wrapped `LongBuffer`, which is copied once at construction.

I considered keeping the tensors per call and only switching to direct buffers. That would avoid the copies and leave ownership as it is, but it would still create and destroy three native objects per frame for no benefit. Since the instance already owns a session that must be closed, letting it own three small tensors as well adds little. The cost is that `close()` has more to release, and the known caller already closes its instance before dropping the reference.

Construction order matters with long-lived tensors. Loading the asset or creating the session can throw from the constructor, and the caller then has no instance to close. I therefore create the tensors only after the session exists, so a missing model leaves no tensors behind. If creating a tensor fails, the constructor closes the ones already in the map, closes the session and rethrows the same exception.

In `process`, the frame length check still comes first, so a frame of 480 samples is rejected before `inputBuffer` is touched. A valid frame is copied with `clear()` followed by `put(samples)`. The `clear()` is necessary because the previous `put` leaves the position at 512, and a second `put` from there would overflow. Clearing does not move the tensor, whose memory was fixed when it was created at position zero.

To follow the state through two frames, take a fresh instance. Today the first run sees 256 zeros flattened from `freshState()`, and suppose the model returns 0.25 at index [1][0][3]. The next call copies layer 1 to offset 128, so the value lands at flat index 131. In the new form `allocateDirect` supplies the same 256 zeros, and `floatBuffer` returns the state output in the same row-major order, so 0.25 is written straight to index 131 of `stateBuffer`. The model receives identical inputs on both frames, so the probabilities are the same.

Reading the state back needs some care, because the present cast also acts as a filter. `stateOutTensor.value as? Array<Array<FloatArray>>` accepts any three-dimensional float output and keeps the old state for everything else. With a flat buffer, checking only the number of values would let a [2, 128] output through, which today is ignored. I compare the tensor's shape with `stateShape` instead, and `floatBuffer` returns null for a type it cannot present as floats, so those cases still keep the previous state.

The shape check is stricter than the cast in one respect. A [2, 1, 64] output passes the cast today, and the following frame then fails in `System.arraycopy`, which asks for 128 floats from an array of 64. Under the new check that output is ignored and the previous state stays in use. The documented model returns [2, 1, 128], so this only matters if someone swaps the asset for an incompatible model.

Shared buffers change the threading picture. Today each call has its own tensors, and `reset()` replaces the state array, so a concurrent reset cannot corrupt an input that is already built. Zeroing the shared buffer while native code reads it could produce a half-cleared state. I therefore put `process`, `reset` and `close` under the instance lock. A listener is probably driven from one thread most of the time, so the lock should rarely be contended, and a `close()` from another thread now waits for the frame in progress instead of releasing memory underneath it.

`reset()` has to zero in place, because the tensor is bound to that particular buffer and a replacement would never reach the model. Indexed `put(i, 0f)` calls over the whole capacity do that without depending on the buffer's position. In `close()` the session goes first and the tensors follow inside the same `try`. Closing a session a second time throws, and the existing catch logs that as a warning, so a repeated `close()` never reaches tensors that are already released.

Not every allocation disappears. `floatBuffer` returns a heap copy of the 256 state values, and the result object is still created by each run. Binding the outputs to preallocated tensors might remove those too, but that depends on which `run` overloads the bundled runtime version offers, which still has to be checked. One flat copy per frame is already far less than the present round trip through nested arrays.

A test should run a fixed sequence of frames through one instance, call `reset()`, run the sequence again and expect the same probabilities, which fails if state survives the reset. Comparing that sequence with probabilities recorded from the present implementation would pin the layout of the state. It should also check that a frame of 480 samples throws `IllegalArgumentException` and leaves the next valid result unaffected, and that calling `close()` twice does not throw.

@@ -6,6 +6,8 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.LongBuffer
 
@@ -15,6 +17,9 @@
  * The model expects exactly 512-sample frames at 16 kHz (≈ 32 ms) and keeps a
  * hidden state between calls. Call [reset] before starting a new VAD session
  * so stale state doesn't bleed into the next one.
+ *
+ * The input tensors live as long as the instance and are shared by all calls, so
+ * [process], [reset] and [close] exclude each other. [close] releases them.
  *
  * Input / output names:
  *   inputs  : "input"  — FloatArray[[1, 512]]            audio frame
@@ -42,8 +47,16 @@
     private val env: OrtEnvironment = OrtEnvironment.getEnvironment()
     private val session: OrtSession
 
-    /** Hidden state of shape [2, 1, STATE_SIZE]. Index [l][0][h]. */
-    private var state: Array<Array<FloatArray>> = freshState()
+    private val stateShape = longArrayOf(2L, 1L, STATE_SIZE.toLong())
+
+    /** Memory behind the "input" tensor; [process] overwrites it with each frame. */
+    private val inputBuffer: FloatBuffer = directFloats(FRAME_SAMPLES)
+
+    /** Memory behind the "state" tensor, flattened from [stateShape]. Starts zeroed. */
+    private val stateBuffer: FloatBuffer = directFloats(2 * STATE_SIZE)
+
+    /** Model inputs by name, created once and reused for every frame. */
+    private val inputs: Map<String, OnnxTensor>
 
     init {
         // A missing asset or a model that fails to load throws from the constructor.
@@ -53,6 +66,21 @@
             setInterOpNumThreads(1)
         }
         session = try { env.createSession(bytes, opts) } finally { opts.close() }
+        // Created after the session, so a model that fails to load leaves no tensors behind.
+        val created = mutableMapOf<String, OnnxTensor>()
+        inputs = try {
+            val inputShape = longArrayOf(1L, FRAME_SAMPLES.toLong())
+            created["input"] = OnnxTensor.createTensor(env, inputBuffer, inputShape)
+            created["state"] = OnnxTensor.createTensor(env, stateBuffer, stateShape)
+            // An empty shape makes a rank-0 scalar holding 16000.
+            val rate = LongBuffer.wrap(longArrayOf(SAMPLE_RATE.toLong()))
+            created["sr"] = OnnxTensor.createTensor(env, rate, LongArray(0))
+            created
+        } catch (e: Exception) {
+            for (tensor in created.values) tensor.close()
+            session.close()
+            throw e
+        }
         val inputNames = session.inputNames
         val outputNames = session.outputNames
         Log.d(TAG, "Silero VAD loaded — inputs=$inputNames, outputs=$outputNames")
@@ -65,49 +93,26 @@
      * @return Speech probability reported by the model, or 0 if the output has an unexpected shape.
      * @throws IllegalArgumentException if the frame has the wrong length.
      */
+    @Synchronized
     fun process(samples: FloatArray): Float {
-        // The length must match the [1, 512] input shape. A wrong size throws here, before any
-        // tensor exists to close.
+        // The length must match the [1, 512] input shape. A wrong size throws here, before the
+        // shared input buffer is touched.
         require(samples.size == FRAME_SAMPLES) {
             "Silero VAD expects $FRAME_SAMPLES-sample frames, got ${samples.size}"
         }
 
-        val inputTensor = OnnxTensor.createTensor(
-            env,
-            FloatBuffer.wrap(samples),
-            longArrayOf(1L, FRAME_SAMPLES.toLong()),
-        )
-
-        // Flatten [2, 1, STATE_SIZE] → [2*STATE_SIZE] for the FloatBuffer wrapper.
-        val stateFlat = FloatArray(2 * STATE_SIZE)
-        // Layer 0 fills stateFlat[0, 128) and layer 1 fills [128, 256), matching the [2, 1, 128]
-        // shape.
-        for (layer in 0 until 2) {
-            System.arraycopy(state[layer][0], 0, stateFlat, layer * STATE_SIZE, STATE_SIZE)
-        }
-        val stateTensor = OnnxTensor.createTensor(
-            env,
-            FloatBuffer.wrap(stateFlat),
-            longArrayOf(2L, 1L, STATE_SIZE.toLong()),
-        )
-
-        // An empty shape makes a rank-0 scalar holding 16000.
-        val srTensor = OnnxTensor.createTensor(
-            env,
-            LongBuffer.wrap(longArrayOf(SAMPLE_RATE.toLong())),
-            LongArray(0),
-        )
-
-        val inputs = mapOf("input" to inputTensor, "state" to stateTensor, "sr" to srTensor)
+        // The "input" tensor reads this memory directly; "state" already holds the last state.
+        inputBuffer.clear()
+        inputBuffer.put(samples)
 
         var result = 0f
-        // The finally closes all three inputs even if run throws; result then stays 0.
+        val out = session.run(inputs)
+        // The finally releases the outputs even if reading them throws.
         try {
-            val out = session.run(inputs)
             // Look outputs up by name, falling back to their position.
             val outputTensor: OnnxValue = out.get("output").orElse(out[0])
-            // If "stateN" can't be read as a nested float array, the previous state is kept for
-            // the next frame.
+            // If "stateN" isn't a float tensor of shape [2, 1, 128], the previous state is kept
+            // for the next frame.
             val stateOutTensor: OnnxValue = out.get("stateN").orElse(out[1])
 
             val outVal = outputTensor.value
@@ -124,13 +129,15 @@
             }
 
             // Update hidden state for the next call.
-            @Suppress("UNCHECKED_CAST")
-            (stateOutTensor.value as? Array<Array<FloatArray>>)?.let { state = it }
+            val newState = stateOutTensor as? OnnxTensor
+            if (newState != null && newState.info.shape.contentEquals(stateShape)) {
+                newState.floatBuffer?.let {
+                    stateBuffer.clear()
+                    stateBuffer.put(it)
+                }
+            }
+        } finally {
             out.close()
-        } finally {
-            inputTensor.close()
-            stateTensor.close()
-            srTensor.close()
         }
 
         return result
@@ -141,15 +148,25 @@
      * Call this before every new listening session so state from the prior
      * cycle doesn't influence detection in the next one.
      */
+    @Synchronized
     fun reset() {
-        // Swaps in a new zeroed array; in-place zeroing is not done.
-        state = freshState()
+        // Zeroed in place: the "state" tensor is bound to this buffer.
+        for (i in 0 until stateBuffer.capacity()) stateBuffer.put(i, 0f)
     }
 
-    private fun freshState() = Array(2) { Array(1) { FloatArray(STATE_SIZE) } }
+    /** Direct, native-order and zeroed, so a tensor can use the memory without copying it. */
+    private fun directFloats(size: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(size * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
 
+    @Synchronized
     fun close() {
-        try { session.close() } catch (e: Exception) {
+        try {
+            // Session first: on a repeated close it throws, so the tensors are closed only once.
+            session.close()
+            for (tensor in inputs.values) tensor.close()
+        } catch (e: Exception) {
             Log.w(TAG, "Error closing ONNX session: ${e.message}")
         }
     }
